On the class subject selection screen, the confirm button always reads the same, so a teacher scrolling a long list cannot tell how many subjects are ticked before saving. Show the current number on the button and keep it right as boxes change; with nothing chosen, keep today's wording.

The confirm button gets its caption once, during setup, as the fixed text 选好了. When a checkbox changes, the callback updates `selectedIds` and then only calls `adapter.notifyDataSetChanged()`, so the rows redraw while the button stays as it was. Ticks on rows scrolled out of view leave no trace on the screen, and the user confirms without an overall picture of the choice.

`selectedIds` is the list the callback changes, so its size is the number I want. Counting ticked rows through the adapter would be a second source for the same fact and could drift from the list. A toast on every tick would be noisy and gone by the time the user confirms. Putting the number in the caption keeps it next to the action it describes. The caption is needed in two moments, at setup and after each checkbox change, so I give it one small method called from both, which keeps the wording from diverging.

Take a screen opened with ids 2 and 5 already chosen. Today the button reads 选好了, and it still reads that after 9 is ticked. With the new behaviour it opens as 选好了(2) and becomes 选好了(3) after the tick. Unticking all three brings it back to plain 选好了, because I prefer the familiar wording to a zero in brackets. The callback refreshes the caption after the list has changed, so the number is never one step behind.

The setup call relies on `selectedIds` being filled before the button is prepared, and on a list holding just one empty string not counting as a subject; both still have to be checked in the start-up code. The caption grows by a few characters, so the button's width in the layout also deserves a look with a two-digit count. A test should pin down the caption for an empty start, for a preselected start, after a tick, and after the last untick.

@@ -112,7 +112,7 @@
 			}
 		});
 		
-		rightBtn2.setText("选好了");
+		refreshConfirmText();
 		// The size is set in pixels, converted from 16sp.
 		rightBtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)DisplayUtils.getPxBySp(this, 16));
 		rightBtn2.setVisibility(View.VISIBLE);
@@ -165,10 +165,25 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				refreshConfirmText();
 				
 			}});
 		
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the number of chosen subjects on the confirm button, e.g. "选好了(3)". With nothing
+	 * chosen the number is left out.
+	 */
+	private void refreshConfirmText(){
+		int count = selectedIds.size();
+		
+		if(count == 0){
+			rightBtn2.setText("选好了");
+		}else{
+			rightBtn2.setText("选好了(" + count + ")");
+		}
 	}
 	
 	/**
